The material selection rows crash the app whenever one of their listeners fires for a row that no longer matches the shared selected-material list. Each listener unboxes the position stored in a view tag and indexes the static list directly. If an item was removed and the adapter has not been notified yet, typing in a still-visible row or tapping its radio button throws an IndexOutOfBoundsException. A missing tag throws a NullPointerException. Such stale events should be ignored safely. A bad position passed to getItem should fail with a message that names the position and the list size.

The adapter keeps no data of its own. Every read and write goes to NewMaterialRFIActivity.selectedMaterialList, and the row is found through a position that onBindViewHolder stores in the view tags. The radio button listener does `(int) buttonView.getTag()`. The three text watchers do `(int) radioButton.getTag()`. Each one then calls `selectedMaterialList.get(position)` with no check. The click handler on the item view also does `(int) v.getTag()`.

That cast and lookup hold only while the tag is set and the list still has an item at that index. The class comment itself says a change to the list shows only after a notify call. So there is a window where a row on screen still carries the tag from its last bind, but the list is already shorter. The user can type in that row or tap its radio button during that window. The listener then indexes past the end of the list, and the app dies with an IndexOutOfBoundsException from inside a TextWatcher or an OnCheckedChangeListener.

Here is a concrete case. The list holds three materials and the third row is bound with tag 2. The activity removes one material but has not yet called notify. Typing "5" in that row's quantity field then runs `get(2)` on a list of size 2 and throws. With my change, the watcher sees that 2 is not below the size of 2 and returns. The list stays intact, and the next rebind puts correct data in the row.

The null case matters less, but it costs the same. Unboxing a null tag with `(int)` throws a NullPointerException. With the current binding order that mostly cannot happen, because listeners are attached in the holder's constructor and nothing fires them before the first bind. Still, any stray setText or setChecked on an unbound holder would bring the app down. An instanceof Integer check covers that case as well as the range check.

I want one private helper on the adapter that takes the raw tag and returns the DTMaterial, or null when the tag is not an Integer or lies outside 0 to size minus one. ProjectViewHolder is a non-static inner class, so its anonymous listeners can call the helper directly. Doing this once keeps the four listeners identical in shape: resolve the item, return if null, then write the field. Copying the same bounds test into four places would invite them to drift apart.

I considered wrapping each listener body in a try/catch for IndexOutOfBoundsException, like the catch-everything block around setText in the bind method. That would hide real bugs in the field writes as well, and catching to control flow is the wrong tool when the condition can be tested before the lookup. I also considered throwing a clearer exception from the listeners instead of returning. A stale row is an expected transient state here, though, not a programming error, and crashing on it helps nobody. The row is rebound as soon as the owner notifies, so dropping the event is the correct outcome.

The radio listener needs a little more care. It already returns early when the model matches the new checked state, and that early return is what stops the notifyDataSetChanged recursion during bind. I keep that check and that order, but run it on the resolved item rather than a second `get(position)`. The final assignment also uses the resolved item, so the list is indexed once, up front, and only after the bounds are known. The clearing loop over all items is untouched. It iterates by the live size and is already safe.

There is one limit I should be honest about. If an earlier item was removed, a stale tag can still be in range but point at a different material. The helper cannot detect that, because the adapter has only the position, not an identity. That needs the owner to notify promptly. Guarding against it would mean changing what the tags store, and that is a larger change than this one.

The click handler currently reads the tag into `pos` and does nothing with it. The cast can still throw, though. I give it the same instanceof test and an early return, so a click on a view without a tag is a no-op instead of a crash. For clicks on bound rows nothing changes.

getItem is public and is the one place a caller can pass a position. Today a bad position surfaces as whatever message ArrayList produces. I keep the exception type, IndexOutOfBoundsException, so any caller that catches it still works. I only add an explicit check that throws with a message naming the requested position and the list size, for example "No material at position 4; list holds 2 item(s)". Valid positions return exactly what they do now. The Javadoc already says pos must be within getItemCount, and I extend it to say what happens otherwise. The activity that builds this adapter only constructs it with a context, so no construction path is affected.

Nothing in the bind method changes. Its tag-before-setText ordering is still what makes the watchers write to the right item, and the comments that explain it stay true. The restore of dm.units after the units field is cleared also still works. The watcher resolves the freshly set tag, which is in range because bind was just handed that position.

A test should pin these cases down. With a list of three, bind position 2, remove one item without notifying, then set text on that holder's quantity field. No exception should be thrown, and the two remaining items should keep their quantities. The same holds for toggling the radio button on that holder: nothing throws, and no isChecked flag changes. On a fresh holder with a null tag, firing any watcher or the click handler should also be harmless. getItem(-1) and getItem(size) should throw IndexOutOfBoundsException whose message contains the position and the size, and getItem(0) should return the first list element as before.

@@ -53,11 +53,16 @@
             radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    int position = (int) buttonView.getTag();
+                    DTMaterial selected = itemForTag(buttonView.getTag());
+                    if (selected == null) {
+                        // The row is not bound to a live item (no tag yet, or the list shrank
+                        // since binding), so there is nothing to select.
+                        return;
+                    }
                     // Binding calls setChecked, which can fire this listener; when the model
                     // already matches, returning here stops the notifyDataSetChanged below from
                     // starting another full rebind.
-                    if (NewMaterialRFIActivity.selectedMaterialList.get(position).isChecked == isChecked) {
+                    if (selected.isChecked == isChecked) {
                         return;
                     }
                     // Clearing every item first keeps the single selection across rows scrolled
@@ -67,8 +72,7 @@
                         DTMaterial dm = NewMaterialRFIActivity.selectedMaterialList.get(i);
                         dm.isChecked = false;
                     }
-                    DTMaterial dm = NewMaterialRFIActivity.selectedMaterialList.get(position);
-                    dm.isChecked = buttonView.isChecked();
+                    selected.isChecked = buttonView.isChecked();
                     // A full rebind is needed so the visible radio buttons of the items cleared
                     // above redraw unchecked.
                     MaterialSelectionListAdapter.this.notifyDataSetChanged();
@@ -85,8 +89,11 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // Binding sets the radio button's tag before any setText call, because setText
                     // also fires this watcher and it must write to the row's current item.
-                    int position = (int) radioButton.getTag();
-                    DTMaterial dm = NewMaterialRFIActivity.selectedMaterialList.get(position);
+                    DTMaterial dm = itemForTag(radioButton.getTag());
+                    if (dm == null) {
+                        // Row not bound yet, or its item was removed from the list.
+                        return;
+                    }
                     dm.quantity = s.toString();
                 }
 
@@ -104,8 +111,11 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    int position = (int) radioButton.getTag();
-                    DTMaterial dm = NewMaterialRFIActivity.selectedMaterialList.get(position);
+                    DTMaterial dm = itemForTag(radioButton.getTag());
+                    if (dm == null) {
+                        // Row not bound yet, or its item was removed from the list.
+                        return;
+                    }
                     dm.units = s.toString();
                 }
 
@@ -123,8 +133,11 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    int position = (int) radioButton.getTag();
-                    DTMaterial dm = NewMaterialRFIActivity.selectedMaterialList.get(position);
+                    DTMaterial dm = itemForTag(radioButton.getTag());
+                    if (dm == null) {
+                        // Row not bound yet, or its item was removed from the list.
+                        return;
+                    }
                     dm.name = s.toString();
                 }
 
@@ -189,13 +202,38 @@
 
     @Override
     public void onClick(View v) {
-        int pos = (int) v.getTag();
+        // A view without a position tag is ignored rather than failing on the unboxing cast.
+        if (!(v.getTag() instanceof Integer)) {
+            return;
+        }
+        int pos = (Integer) v.getTag();
     }
 
     /**
-     * Reads the shared list directly, so pos must lie in the range given by getItemCount.
+     * Resolves the item a row's view tag points at. Returns null when the tag was never set or
+     * no longer lies inside the shared list, which happens when a still-visible row fires a
+     * listener after the list has shrunk but before the adapter was notified.
+     */
+    private DTMaterial itemForTag(Object tag) {
+        if (!(tag instanceof Integer)) {
+            return null;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= NewMaterialRFIActivity.selectedMaterialList.size()) {
+            return null;
+        }
+        return NewMaterialRFIActivity.selectedMaterialList.get(position);
+    }
+
+    /**
+     * Reads the shared list directly, so pos must lie in the range given by getItemCount;
+     * otherwise an IndexOutOfBoundsException naming pos and the list size is thrown.
      */
     public DTMaterial getItem(int pos){
+        int size = NewMaterialRFIActivity.selectedMaterialList.size();
+        if (pos < 0 || pos >= size) {
+            throw new IndexOutOfBoundsException("No material at position " + pos + "; list holds " + size + " item(s)");
+        }
         return NewMaterialRFIActivity.selectedMaterialList.get(pos);
     }
 
